The product picker mixes results from different searches. Load-more reads whatever is currently typed in the search box, so editing the text and scrolling appends another keyword's page to the old list. A reply still in flight when a new search starts gets appended to the new results. If that stale reply fails, it can show the error screen over them or roll back the page counter. Each result set should stay tied to the keyword it was searched with, and replies belonging to a replaced search should have no effect.

Today loadGoods builds its request from searchEdit.getText().toString().trim() on every call. That covers the first page, every scroll through onLoadMore, and the retries from the error and network views. The keyword that produced the rows on screen is not stored anywhere. It is simply whatever the box holds when the next page is asked for.

The callback also works directly on shared state. On status 0 it sets pages, appends the parsed goods to goodList and posts 1003. On failure it posts 1004, and handler then either shows the error view (when page is 1) or decrements page. None of these messages says which search it belongs to.

Take a concrete case. The user searches "茶" and page 1 comes back with pages 3. They scroll, so page becomes 2 and a request with merchandiseName "茶", page 2 is in flight. They then type "杯" and press search. onClick clears goodList, sets page to 1 and sends "杯" page 1. If the "茶" page 2 reply lands first, its goods go straight into the cleared list and the "杯" results are appended after them. If that old reply fails instead, handler sees page == 1 and calls setErrorState(true), which covers a search that is still loading. A successful old reply also overwrites pages with a value from the wrong search.

The second case needs no race at all. After "茶" has loaded, the user edits the box to "杯" but does not press search, then scrolls. loadGoods sends "杯" page 2, and the list ends up with tea on page 1 and cups from page 2 of a different query. The retry paths have the same weakness, because they also read the box.

The fix has two parts. First, a search fixes its keyword in activeKeyword, and every request in that result set uses it. Second, each request carries a number saying which search it was sent for, and replies from a replaced search are dropped. I keep a counter, requestSerial, that moves on each time a search starts. loadGoods copies it into a final local before sending. The callback puts it in arg1 of every message it posts, and handler compares arg1 with the current requestSerial before doing anything.

For the check to be useful, the state changes have to happen where the check is. The callback therefore stops touching goodList and pages. On status 0 it only parses, then posts 1003 with the page count in arg2 and the parsed list in obj. handler assigns pages, appends to goodList, logs it and notifies the adapter.

That also means the adapter's backing list only changes on the main thread, next to notifyDataSetChanged. The handler's class comment already stresses the main thread, and I extend it to cover the list. dismissProgress and onLoadComplete move into handler as well. Otherwise a stale reply would close the progress indicator or reset the footer of the request that replaced it.

The server's failure message used to be shown with showToast directly in the callback. It now travels as obj on 1004, so a stale rejection stays silent. onError posts 1004 with a null obj, and handler shows a toast only when obj is non-null. That matches today's behaviour: a transport error produced no toast, and a rejected request showed msg even when msg was empty.

Status 1 is the awkward case. Today it opens LoginActivity, shows the overdue toast and posts nothing. With an in-flight flag, posting nothing would leave loading stuck at true. So it now posts 1005 with the serial. For the current search, handler dismisses the progress, completes the footer, clears loading and leaves page alone, the same visible result as before. The login redirect itself stays in the callback and is not filtered by the serial, because an expired session is real no matter which search noticed it.

I considered cancelling the in-flight OkHttp call when a new search starts. The file only reaches the client through OkHttpClientManager.getBuilder().build().execute, and nothing in it keeps a handle it could cancel. A serial check is also enough, since it works whatever order the replies arrive in. Comparing the keyword in the reply against the current one would not work either: searching the same word twice, or a retry, would then accept a reply it should drop.

While a page is loading, a second scroll could send page 3 before page 2 returns, and the pages could be appended out of order. I add a loading flag that is set when a request goes out and cleared when handler processes a current reply. onLoadMore checks it first. If a load is running, it calls onLoadComplete and returns without touching page or sending anything.

Starting a search now also sets loading back to false. Any older request is superseded by then, and its reply will be dropped anyway.

The search button branch moves into a startSearch method. It fixes activeKeyword, advances requestSerial, clears loading, dismisses any progress and completes the footer. It then does what the button did before: clear goodList, notify the adapter, set page to 1 and call loadGoods. The header comment's rule that a new search must clear goodList and reset page now points at this method. The comments on the callback that claimed it appends results and that status 1 posts nothing are corrected.

For the first page nothing visible changes: activeKeyword starts as the empty string, and the box is empty when initData runs. Retries from the error and network views now resend the search on screen rather than unsubmitted text, which is the point of the change.

In the first example, the "茶" page 2 reply carries serial 1 while requestSerial is 2. handler drops it, so the list holds only "杯" rows and no error view appears. In the second example, the scroll sends merchandiseName "茶", page 2, whatever the box says. A test should post a 1003 and a 1004 with an outdated arg1 after a new search and check that goodList, page, pages and the error view are untouched. It should also check that a scroll during a load sends no request and leaves page alone, and that status 1 clears loading so a later scroll works.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a product for a discount. It pages through on-shelf merchandise from the
  * server, optionally filtered by a name keyword, and opens DiscountAddActivity with the tapped
- * Good. loadGoods sends each request, and its callback appends the results to goodList and then
- * posts to handler, which either shows the list or rolls back page on failure. page, pages and
- * hasKeyword are shared by the scroll, search, retry and text-watcher paths. Results are only ever
- * appended, so a new search must clear goodList and reset page to 1 before calling loadGoods.
+ * Good. loadGoods sends each request with the keyword of the current search, and its callback only
+ * parses the reply and posts it to handler, tagged with the search it was sent for. handler drops
+ * replies from replaced searches; for current ones it appends the results to goodList and shows
+ * the list, or rolls back page on failure. page, pages and hasKeyword are shared by the scroll,
+ * search, retry and text-watcher paths. Results are only ever appended, so a new search goes
+ * through startSearch, which fixes the keyword, clears goodList and resets page to 1.
  */
 package com.syrilio.android.client.ui.shop.promotion;
 
@@ -76,6 +78,21 @@
      * search button runs a search or closes the screen.
      */
     private boolean hasKeyword;
+    /**
+     * The trimmed keyword the current results were searched with. Every page and retry of a result
+     * set is requested with it, so editing the box without searching again cannot mix searches.
+     */
+    private String activeKeyword = "";
+    /**
+     * Counts started searches. Each request remembers the value it was sent under, and handler
+     * drops replies whose value is no longer current.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until handler has processed a current reply to it. While set,
+     * load-more scrolls send nothing, so pages cannot arrive out of order.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +142,11 @@
     /**
      * Example: with pages at 3, a scroll that raised page to 4 takes the first branch, which only
      * tells the list there is no more data, and no request is sent. The page parameter shadows the
-     * field, which is why the rollback below writes this.page.
+     * field, which is why the rollback below writes this.page. The keyword sent is activeKeyword,
+     * fixed when the search started, not the text currently in the box.
      */
     private void loadGoods(final int page) {
-        String keyword = searchEdit.getText().toString().trim();
+        String keyword = activeKeyword;
         if (page > pages && pages != 0) {
             loadMoreListView.onNoMoreData();
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -152,7 +170,12 @@
 
             String url = "https://api.shop.example/merchandise/manager/up-shelves";
 
-            // The keyword is sent trimmed, possibly empty, with 10 items per page.
+            // The request remembers the serial it was sent under, so handler can tell whether the
+            // reply still belongs to the current search.
+            loading = true;
+            final int serial = requestSerial;
+
+            // The keyword is activeKeyword, trimmed and possibly empty, with 10 items per page.
             OkHttpClientManager.getBuilder()
                     .url(url)
                     .addParams("merchandiseName", keyword)
@@ -164,47 +187,44 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            dismissProgress();
                             e.printStackTrace();
-                            loadMoreListView.onLoadComplete();
                             LogUtils.logError(tag, "onError", e.toString());
-                            // 1004 is the failure message. handler, not this callback, chooses
-                            // between the error view and rolling page back.
-                            handler.sendEmptyMessage(1004);
+                            // 1004 is the failure message. handler, not this callback, checks that
+                            // the request is still current and then chooses between the error view
+                            // and rolling page back. A null obj means there is no message to show.
+                            handler.obtainMessage(1004, serial, 0, null).sendToTarget();
                         }
 
                         @Override
                         public void onSuccess(String s) {
-                            dismissProgress();
-                            loadMoreListView.onLoadComplete();
                             LogUtils.logError(tag, "onSuccess", s);
                             // A body that cannot be parsed becomes an empty object. statusCode
                             // then falls back to -1, and the default branch reports a failure.
                             JSONObject json = JsonUtils.parseJSONObject(s, new JSONObject());
                             int statusCode = JsonUtils.getInt(json, "statusCode", -1);
 
-                            // 1 sends the user to LoginActivity and posts nothing to handler, so
-                            // page keeps its value. Any code other than 0 or 1 shows the server's
-                            // msg (empty if absent) and posts the failure message.
+                            // 1 sends the user to LoginActivity and posts 1005, which only ends the
+                            // load, so page keeps its value. Any code other than 0 or 1 passes the
+                            // server's msg (empty if absent) with the failure message, and handler
+                            // shows it if the request is still current.
                             switch (statusCode) {
                                 case 0:
                                     JSONObject dataJson = JsonUtils.getJSONObject(json, "data", new JSONObject());
-                                    pages = JsonUtils.getInt(dataJson, "pages", 0);
+                                    int total = JsonUtils.getInt(dataJson, "pages", 0);
                                     JSONArray array = JsonUtils.getJSONArray(dataJson, "source", new JSONArray());
                                     ArrayList<Good> temp = JsonParser2.parseMerchandises(array);
-                                    // Appends rather than replaces, so page 2 follows page 1.
-                                    goodList.addAll(temp);
-                                    LogUtils.logError(tag, "mList", goodList.toString());
-                                    handler.sendEmptyMessage(1003);
+                                    // The parsed page and page count travel to handler, which
+                                    // applies them only if no newer search has started since.
+                                    handler.obtainMessage(1003, serial, total, temp).sendToTarget();
                                     break;
                                 default:
                                     String msg = JsonUtils.getString(json, "msg", "");
-                                    showToast(msg);
-                                    handler.sendEmptyMessage(1004);
+                                    handler.obtainMessage(1004, serial, 0, msg).sendToTarget();
                                     break;
                                 case 1:
                                     openActivity(LoginActivity.class);
                                     showToast(getString(R.string.request_overdue));
+                                    handler.obtainMessage(1005, serial, 0).sendToTarget();
                                     break;
                             }
                         }
@@ -225,10 +245,7 @@
                 // Without one, it acts as cancel and closes the screen.
                 if (hasKeyword) {
                     DisplayUtils.hideKeyboard(v);
-                    goodList.clear();
-                    goodAdapter.notifyDataSetChanged();
-                    page = 1;
-                    loadGoods(page);
+                    startSearch(searchEdit.getText().toString().trim());
                 } else {
                     finish();
                 }
@@ -265,13 +282,38 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page may be in flight. A second scroll while a page is loading would race the
+        // first and could append pages out of order, so it is answered without a request and
+        // page keeps its value.
+        if (loading) {
+            loadMoreListView.onLoadComplete();
+            return;
+        }
         page++;
         loadGoods(page);
     }
 
     /**
+     * Starts a new result set for keyword. requestSerial moves on, so replies to anything sent
+     * before are ignored. The keyword is fixed for the paging and retries that follow, and the
+     * list and page go back to an empty first page, as loadGoods expects.
+     */
+    private void startSearch(String keyword) {
+        activeKeyword = keyword;
+        requestSerial++;
+        loading = false;
+        dismissProgress();
+        loadMoreListView.onLoadComplete();
+        goodList.clear();
+        goodAdapter.notifyDataSetChanged();
+        page = 1;
+        loadGoods(page);
+    }
+
+    /**
      * The Handler is built with the activity on the main thread, so handleMessage runs there. The
-     * view changes below therefore happen on the UI thread, whatever thread the callback used.
+     * view changes below therefore happen on the UI thread, whatever thread the callback used, and
+     * goodList, the adapter's list, is only changed there too.
      */
     private Handler handler = new Handler() {
 
@@ -279,17 +321,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // arg1 carries the requestSerial the request was sent under. A reply from before the
+            // latest search is dropped untouched: it must not append to the new list, roll page
+            // back, show the error view or close the progress of the request that replaced it.
+            if (msg.arg1 != requestSerial) {
+                LogUtils.logError(tag, "handleMessage", "stale reply dropped: " + msg.what);
+                return;
+            }
+            loading = false;
+            dismissProgress();
+            loadMoreListView.onLoadComplete();
+
             switch (msg.what) {
                 case 1004:
                     // 网络请求失败
+                    // obj holds the server's msg for a rejected request and is null after a
+                    // transport error, which shows no toast.
+                    if (msg.obj != null) {
+                        showToast((String) msg.obj);
+                    }
                     if (page == 1) {
                         setErrorState(true);
                     } else {
                         page--;
                     }
                     break;
+                case 1005:
+                    // 登录过期: LoginActivity is already open, so only the load ends here and page
+                    // keeps its value.
+                    break;
                 case 1003:
                     // 请求成功，刷新列表
+                    // arg2 is the page count (0 when absent) and obj the parsed page.
+                    pages = msg.arg2;
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Good> temp = (ArrayList<Good>) msg.obj;
+                    // Appends rather than replaces, so page 2 follows page 1.
+                    goodList.addAll(temp);
+                    LogUtils.logError(tag, "mList", goodList.toString());
                     if (goodList != null && goodList.size() == 0) {
                         loadingView.setVisibility(View.VISIBLE);
                         loadMoreListView.setVisibility(View.GONE);
